The live TV screen's loading and error flags do not describe a load from start to finish. Once the module has arrived, nothing reports loading until the first items come in. After a failure, the error stays visible throughout a retry, even next to the loading indicator. Loading should last from the start of an attempt until items arrive or a step fails, and a retry should hide the error at once. If only the item list failed, the first retry should reuse the module already fetched. If that fails again without delivering items, the next retry should start from the module fetch.

The screen loads in two steps: fetch a module, then page through the items of its data source. Each step has its own state today. `fetchLiveModuleState` starts as `InProgress`, while `fetchLiveTvItemsState` starts as `Idle`, and `loading` and `errorVisible` are each an `anyTrue` over both. That merge is only correct if both states always describe the same attempt, and they do not.

The first gap appears on an ordinary successful load. When the module arrives, `fetchLiveModuleState` becomes `Success`, so it no longer contributes to `loading`. The items state is still `Idle`, because nothing ever sets it to `InProgress`. Until the paged list emits, both flags are false, and the screen has neither a loading indicator nor items nor an error to show.

The second gap is in retry. A module failure also runs `onFetchItemsError`, so the items state becomes `Error` too. `onRetry` only calls `fetchModule`, which moves the module state back to `InProgress` and leaves the items state alone. The old error can only be cleared by a `Success` from the paged list, which is the very last event of the new attempt.

Take a module fetch that fails once and then works, and write the flags as loading/error. The present code gives true/false at the start and false/true after the failure. During the retry it gives true/true, and once the module has arrived it gives false/true, although the attempt is going well. Only the first items bring false/false. With the new code the same sequence is true/false, false/true, true/false, true/false and false/false.

A narrow fix would be to write `InProgress` into the items state from the side-effect handler. I don't want that, because it makes one state a copy of the other that has to be updated at the right moments, and `anyTrue` could still publish a mix between two writes. The view only needs to know whether the attempt is running, has delivered items or has failed, and a single `OperationState` of the item list says exactly that. So `liveTvState` starts as `InProgress`, becomes `Success` when the list emits and becomes `Error` when either step fails. Both flags become plain maps of it.

The module state then has no reader left, so `SideEffectLiveData` is no longer needed. Its handler carries the actual control flow, and that reads better as a function, `onModuleState`, called from the Rx subscription. It ignores the progress value that `startWithProgress` emits, because the screen state is already in progress by then: from construction on the first load, and from `onRetry` afterwards. I also give the subscription an `onError`, so that an error terminating the stream itself is shown like any other failure.

`onRetry` has to set `InProgress` itself. This hides the error as soon as the button is pressed, instead of waiting for the fetch to report progress through the schedulers. It also covers a retry that restarts paging only, where no module fetch exists to announce anything. The write happens before either step starts, so a failure reported by the new attempt is always applied after it.

Retry also wastes a request. When only the paged list failed, the module is already stored in `module`, yet the present `onRetry` fetches it again before paging can restart. I want the first retry after such a failure to build a new paged list from the stored module. I could call `loadPage` on the existing list instead, but whether a failed list can continue that way would have to be checked in the paging library. `setupPagedList` is already the known way to get a working list.

Reusing the module forever would be a trap, though. If its data source is the reason the list fails, every retry would fail the same way and the user could never get a fresh module. So the permission is used up by each retry. `canResumePaging` is set when a module arrives and again whenever the list delivers items, and `onRetry` clears it whichever path it takes. Suppose paging fails twice in a row after a good module fetch. The present code fetches the module on both retries, while the new code skips the fetch on the first one and performs it on the second.

`onRetry` also checks that the state is really an error before it resumes paging. A retry called in any other state still starts from the module fetch, as it does today. Clearing the permission on that path matters as well: otherwise a module fetch that then fails would leave it set, and the following retry would page through an old module even though the module step is what failed.

With one shared state, a leftover subscription becomes more harmful. An old paged list that emits while a new module fetch is running would set `Success` and end the loading state early. Therefore `fetchModule` now clears `disposables` before it subscribes, which also stops two fetches from running side by side after a quick second retry. `setupPagedList` keeps its own clear, because that also drops the module fetch after its first success, so a use case that emitted again could not start paging a second time.

Two limits remain. The error callback given to `pagedListFactory.create` is not a subscription, so disposing does not silence a replaced list that fails late. That is already the case today and I leave it alone. Once the module has arrived, loading now also ends only when the list emits or fails. I expect `observableListNonNull` to emit after the first page, including an empty one, but this should be checked against the paging library, because a list that stayed silent would now keep the indicator up, and one that emitted on subscription would end it too early.

For callers the public surface stays the same. `loading`, `errorVisible` and `onRetry` keep their names and types, and the constructor is untouched, which matters because `BindableEnhancedLiveTvViewModel` extends this class. `onFetchItemsError` keeps its signature and still uses `postValue`, since the paged list may report a failure from any thread. `canResumePaging` is only touched in `onRetry` and in callbacks delivered on the main thread, so it needs no synchronisation.

Tests should pin down both flags at every step of the two sequences above, especially true/false between the module's arrival and the first items. They should also count calls to `getScreenModulesUseCase`. After a paging failure, the first retry adds no call and a second failed attempt followed by a retry adds one. If the first retry does deliver items and a later page fails, the next retry should again reuse the module. A module fetch failure must always lead to another module fetch.

@@ -1,11 +1,11 @@
 /*
  * Drives a live TV screen by loading the screen's modules, keeping the first one, building a paged
- * list from its data source and exposing the loaded items as per-item view models. The module
- * fetch state lives in a side-effect LiveData, and its success handler stores the module and
- * starts paging. Item state then comes from the paged list's observable. Loading and error flags
- * merge both states, and retry restarts the chain from the module fetch. Focus changes update a
- * background image URL, and a click emits a navigation event and reports the click together with
- * the current module.
+ * list from its data source and exposing the loaded items as per-item view models. One state
+ * covers both steps: it is in progress from the start of an attempt until the paged list delivers
+ * items, and it becomes an error when either step fails. Loading and error flags are read from
+ * that state. Retry reuses the stored module once if only the paged list failed, and otherwise
+ * restarts from the module fetch. Focus changes update a background image URL, and a click emits
+ * a navigation event and reports the click together with the current module.
  */
 package com.sybenia.android.neutron.enhanced.live.internal
 
@@ -24,12 +24,9 @@
 import com.sybenia.shared.android.util.text.IText
 import com.sybenia.shared.android.util.text.Text
 import com.sybenia.shared.livedata.NonNullMutableLiveData
-import com.sybenia.shared.livedata.SideEffectLiveData
 import com.sybenia.shared.livedata.SingleLiveEvent
-import com.sybenia.shared.livedata.anyTrue
 import com.sybenia.shared.livedata.mapSuccess
 import com.sybenia.shared.livedata.mutableLiveData
-import com.sybenia.shared.livedata.subscribe
 import com.ralleria.android.neutron.modulesapi.domain.usecase.module.UniversalItemPagedListFactory
 import com.ralleria.android.neutron.modulesapi.domain.usecase.screen.GetScreenModulesUseCase
 import com.ralleria.android.neutron.modulesapi.error.EnhancedErrorViewModel
@@ -61,40 +58,37 @@
 ) : ViewModel(), EnhancedErrorViewModel {
 
     /**
-     * Holds the module fetch and the paged-list subscription, and is cleared both when a new paged
-     * list is set up and in onCleared.
+     * Holds the subscription of the step that is running, either the module fetch or the paged
+     * list. It is cleared when either step starts and in onCleared.
      */
     private val disposables = CompositeDisposable()
     /**
-     * Starts Idle, so it adds nothing to loading or error until the paged list emits or fails;
-     * only a Success value reaches liveTvItems.
-     */
-    private val fetchLiveTvItemsState: MutableLiveData<OperationState<List<UniversalItem>, Throwable>> = MutableLiveData(OperationState.Idle)
-    private val liveTvItems: LiveData<List<UniversalItem>> = fetchLiveTvItemsState.mapSuccess { it.data }
+     * State of the whole attempt, from the module fetch to the items of the paged list:
+     * InProgress from construction or from a retry until the paged list emits, Success with each
+     * list of items it emits, and Error as soon as the module fetch or the paged list fails.
+     *
+     * The arrival of the module does not change it, because there is nothing to show yet. Only a
+     * Success value reaches liveTvItems, so items loaded earlier stay available during a retry.
+     */
+    private val liveTvState: MutableLiveData<OperationState<List<UniversalItem>, Throwable>> = MutableLiveData(OperationState.InProgress)
+    private val liveTvItems: LiveData<List<UniversalItem>> = liveTvState.mapSuccess { it.data }
     /**
      * Assigned only in setupPagedList after a module arrives, and reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var pagedList: PagedList<UniversalItem>
+    /**
+     * Assigned when a module fetch succeeds. It keeps its value while a retry runs, so paging can
+     * restart from it and a click on an item still on screen can be reported.
+     */
     private lateinit var module: Module
-
-    /**
-     * The initial InProgress makes loading true from construction. The handler runs for each new
-     * state: success stores the module and then builds the paged list, and error also marks the
-     * item state as failed so the error view appears.
-     */
-    private val fetchLiveModuleState: SideEffectLiveData<OperationState<Module, Throwable>> = SideEffectLiveData(
-        OperationState.InProgress
-    ) { newState ->
-        newState.doOnSuccess {
-            module = it.data
-            setupPagedList()
-        }
-
-        newState.doOnError {
-            onFetchItemsError(it.errorData)
-        }
-    }
+    /**
+     * Whether a retry may page through the stored module again instead of fetching a new one. It
+     * is set when a module arrives and whenever its paged list delivers items, and every retry
+     * uses it up. A module whose list keeps failing is therefore replaced on the second retry.
+     * It is only accessed on the main thread.
+     */
+    private var canResumePaging = false
 
     val navigationEvent: SingleLiveEvent<EnhanceLiveNavDirection> = SingleLiveEvent()
 
@@ -114,20 +108,16 @@
     }
 
     /**
-     * True while either the module fetch or the item fetch is in progress.
-     */
-    val loading: LiveData<Boolean> = anyTrue(
-        fetchLiveModuleState.map { it.inProgress },
-        fetchLiveTvItemsState.map { it.inProgress }
-    )
-
-    /**
-     * True if either fetch ended in error; onRetry is the way back out of it.
-     */
-    override val errorVisible: LiveData<Boolean> = anyTrue(
-        fetchLiveModuleState.map { it.error },
-        fetchLiveTvItemsState.map { it.error }
-    )
+     * True from the start of an attempt until items arrive or a step fails, including the time
+     * between the arrival of the module and the first items.
+     */
+    val loading: LiveData<Boolean> = liveTvState.map { it.inProgress }
+
+    /**
+     * True if the module fetch or the paged list ended in error. It is never true together with
+     * loading, and onRetry resets it at once.
+     */
+    override val errorVisible: LiveData<Boolean> = liveTvState.map { it.error }
 
     /**
      * Starts as an empty string and changes only when an item gains focus.
@@ -150,8 +140,25 @@
         }
     }
 
+    /**
+     * Starts a new attempt and replaces a visible error with loading right away. If the paged
+     * list failed and its module has not been retried since it last delivered items, only paging
+     * restarts; in every other case the attempt begins with the module fetch.
+     */
     override fun onRetry() {
-        fetchModule()
+        val resumePaging = canResumePaging && liveTvState.value?.error == true
+        // Used up on both paths: after a failed module fetch the old module must not be resumed,
+        // and a second paging failure in a row has to lead to a fresh module.
+        canResumePaging = false
+
+        // Set before either step starts, so a failure of the new attempt is applied after it
+        liveTvState.value = OperationState.InProgress
+
+        if (resumePaging) {
+            setupPagedList()
+        } else {
+            fetchModule()
+        }
     }
 
     override fun onCleared() {
@@ -160,9 +167,9 @@
     }
 
     private fun setupPagedList() {
-        // Disposes the subscription of any earlier paged list, for example after a retry, so a
-        // stale list stops posting items. It also disposes the module fetch subscription that
-        // delivered this module.
+        // Disposes the subscription of any earlier paged list when a retry resumes paging, so a
+        // stale list stops posting items. After a module fetch it disposes the subscription that
+        // delivered this module, so paging starts only once per fetch.
         disposables.clear()
 
         pagedList = pagedListFactory.create(module.dataSource, { onFetchItemsError(it) })
@@ -172,8 +179,12 @@
     }
 
     private fun fetchModule() {
-        // Work runs on the io scheduler while results arrive on the main thread, so the
-        // fetchLiveModuleState handler and setupPagedList run there.
+        // Stops an earlier fetch or paged list. A late emission from either of them would
+        // otherwise end the loading state of this attempt.
+        disposables.clear()
+
+        // Work runs on the io scheduler while results arrive on the main thread, so
+        // onModuleState and setupPagedList run there.
         disposables += getScreenModulesUseCase.executeRx(ScreenType.LIVE_TV)
             .map { result ->
                 // Only the first module of the screen is used; an empty list becomes an error
@@ -194,12 +205,35 @@
             .startWithProgress()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(fetchLiveModuleState)
-    }
-
+            .subscribeBy(
+                onError = { onFetchItemsError(it) },
+                onNext = { newState -> onModuleState(newState) }
+            )
+    }
+
+    /**
+     * Success stores the module and moves on to paging while the screen state stays in progress.
+     * Error fails the whole attempt. Progress needs no handling, because the screen state is
+     * already in progress when a module fetch starts.
+     */
+    private fun onModuleState(newState: OperationState<Module, Throwable>) {
+        newState.doOnSuccess {
+            module = it.data
+            canResumePaging = true
+            setupPagedList()
+        }
+
+        newState.doOnError {
+            onFetchItemsError(it.errorData)
+        }
+    }
+
+    /**
+     * Marks the current attempt as failed, whichever of the two steps the error comes from.
+     */
     internal fun onFetchItemsError(e: Throwable) {
         // postValue can be called from any thread and applies the value later on the main thread.
-        fetchLiveTvItemsState.postValue(OperationState.Error(e))
+        liveTvState.postValue(OperationState.Error(e))
     }
 
     private fun observeItems() {
@@ -209,7 +243,9 @@
             .subscribeBy(
                 onError = { onFetchItemsError(it) },
                 onNext = { items ->
-                    fetchLiveTvItemsState.value = OperationState.Success(items)
+                    // The module has proved usable, so a later page failure may resume from it
+                    canResumePaging = true
+                    liveTvState.value = OperationState.Success(items)
                 }
             )
     }
